The bottom comment dialog can only ever be a comment box. Its title, its hint and its 365-character limit are all fixed inside the class, and the empty-input toast always talks about comments. A reply box or another short-text prompt needs a different heading, a different hint and possibly a different limit. Today that means copying the whole dialog.

Callers should be able to open the same dialog with their own title, hint and character limit. The counter and the empty-input message should follow those choices. Existing callers, which pass only a context and a callback, must look and behave exactly as they do now.

The dialog inflates a layout, wires an EditText with a TextWatcher, and hooks up cancel and submit. It sets the title view to "写评论" and the editor hint to "请输入评论内容". The submit handler shows the same "请输入评论内容" text as a toast when the trimmed input is empty. The limit lives in a final field, maxLength, fixed at 365. There is also a private final `title` field holding "评论" that nothing reads. It looks like someone meant the title to be a property of the instance and never finished that.

Everything that makes this a comment dialog is a literal in the constructor or a final constant. Nothing else in the class is specific to comments. The watcher truncates to maxLength, the counter prints maxLength minus the length, resetInput restores the full count, and submit passes the trimmed text to the callback. So the gap is narrow: a caller cannot say what the box is for, and the one message that appears on error follows from that.

I want a second constructor that takes a title, a hint and a limit along with the context and callback. The existing two-argument constructor will delegate to it with the current values. Those values become public defaults: "写评论" for the title, "请输入评论内容" for the hint, 365 for the limit. Both known call sites construct with a context and a callback, and one of them also calls resetInput. They keep compiling, and they get the same title, hint, toast and limit as today.

I also weighed setters that change the title, hint or limit after construction. That would make maxLength mutable. A setter would then have to re-truncate text already in the editor, refresh the counter, and cope with the watcher racing a change. The class already treats all its configuration as final and set once in the constructor, so constructor arguments fit the existing shape better. Anyone who needs different wording opens a different dialog. It also means I don't override Dialog.setTitle, whose behaviour on the window the base class owns.

The `title` field stays, but it now holds the title that was actually chosen and is read when the title view is filled. A new `hint` field sits beside it, and maxLength stays final but is assigned in the constructor instead of at its declaration. Because all three are final and assigned exactly once, nothing in the watcher or the click listener can observe a half-configured state.

Naming the constructor parameters needs care. If they were called title, hint and maxLength they would shadow the fields. The anonymous TextWatcher and OnClickListener would then capture the constructor's local parameters instead of the fields. On older Java language levels that is a compile error unless the parameters are final, and even when it compiles it would be confusing. So the parameters get distinct names, titleText, hintText and limit. Every reference inside the inner classes keeps resolving to the fields.

A missing or empty title or hint falls back to the default, checked with TextUtils.isEmpty, which the class already uses. That way a caller who only wants a different limit can pass null for the strings. A limit below one makes no sense. With zero the watcher would delete every character as it is typed, and a negative value would make `s.delete(maxLength, s.length())` throw from inside the watcher as soon as resetInput clears the editor at the end of the constructor. I would rather fail at construction with an IllegalArgumentException that names the bad value. No current caller can hit this, since they all go through the default of 365.

The empty-input toast now shows the hint instead of a second copy of the comment wording. With the defaults the text is identical, "请输入评论内容", so today's users see no difference. A reply dialog built with a hint like "回复内容" would now say that, instead of asking for comment content.

The too-long toast, "评论内容太长了", stays as it is. The watcher already truncates to maxLength on every change, so after trimming the submitted text can never be longer than the limit. That branch is effectively a safety net, and I see no reason to reword a message that practically never appears. Its comparison already uses maxLength, so it follows a custom limit without further work.

Several comments state the fixed 365 as a fact and need mending. The header says the box is capped at 365 characters and that an empty submit shows a toast. The watcher comment gives the example of pasting 370 characters. The resetInput comment says the counter goes back to the full 365 characters. I'll make the header describe the configurable title, hint and limit with 365 as the default. The watcher example will be tied to the default limit, and resetInput will talk about the full limit rather than a number.

Two examples show the effect. With the two-argument constructor, pasting 370 characters gives the same result as before. The watcher deletes from index 365 to 370, leaving 365 characters, and the prompt shows "0". Submitting five spaces toasts "请输入评论内容" both before and after the change. With the new constructor given "回复", "回复内容" and 140, the title reads "回复" and the editor hint is "回复内容". After resetInput the counter starts at "140". Pasting 150 characters keeps 140 and shows "0", and submitting blank text toasts "回复内容". Before the change none of that could be expressed.

The rest of the constructor is untouched. That covers the layout inflation, the cancel button, the bottom gravity and full width, the ADJUST_PAN and ALWAYS_VISIBLE soft-input mode, the two-or-three line choice by screen height, the cancel-on-touch-outside flags and the final resetInput call. So is onKeyUp, with its back-key dismissal, and the Callback interface. Submit still leaves the dialog open and hands the trimmed text to the callback.

For tests, I would pin down several things. The two-argument constructor must still produce title "写评论", hint "请输入评论内容" and an initial counter of "365". A custom limit must drive both the truncation and the counter: with a limit of 10, typing 12 characters leaves 10 and shows "0", and resetInput shows "10". Null or empty strings must fall back to the defaults. A limit of 0 or below must throw IllegalArgumentException at construction. Finally, a whitespace-only submit must toast the configured hint and never reach the callback. These need an Android test environment because the dialog inflates real views, which is probably how the rest of the UI code is exercised as well.

The public constants are the only new names other code might come to use. They make the defaults explicit for a caller who wants a custom limit but the standard wording.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored comment dialog with a text box capped at 365 characters, a remaining-characters
- * counter, and cancel and submit buttons. Submit trims the text, shows a toast and stops if it is
- * empty, and otherwise passes it to the callback; the dialog stays open, so the caller decides
- * when to dismiss it and whether to call resetInput.
+ * Bottom-anchored text input dialog with a text box capped at a maximum length (365 characters
+ * unless the caller asks otherwise), a remaining-characters counter, and cancel and submit
+ * buttons. The title and hint default to those of a comment box and can be replaced by the
+ * caller, so the same dialog serves replies and other short texts. Submit trims the text, shows
+ * the hint as a toast and stops if it is empty, and otherwise passes it to the callback; the
+ * dialog stays open, so the caller decides when to dismiss it and whether to call resetInput.
  */
 package cn.dordator.lbs.widget.ui;
 
@@ -29,16 +31,43 @@
 
 public class TextInputDialog extends Dialog {
 
-	private final String title = "评论";
-	private final int maxLength = 365;
+	/** Title shown when the caller does not supply one. */
+	public static final String DEFAULT_TITLE = "写评论";
+	/** Hint, and empty-input toast, used when the caller does not supply one. */
+	public static final String DEFAULT_HINT = "请输入评论内容";
+	/** Character limit used when the caller does not supply one. */
+	public static final int DEFAULT_MAX_LENGTH = 365;
+
+	private final String title;
+	private final String hint;
+	private final int maxLength;
 	private final AQuery viewQuery;
 	private final EditText editor;
 	private final AQuery promptQuery;
 	private final AQuery submitQuery;
 	private final Callback callback;
 
+	/**
+	 * Creates a comment dialog with the default title, hint and limit.
+	 */
 	public TextInputDialog(Context context, Callback callback) {
+		this(context, DEFAULT_TITLE, DEFAULT_HINT, DEFAULT_MAX_LENGTH, callback);
+	}
+
+	/**
+	 * Creates a dialog with its own title, hint and character limit. An empty title or hint
+	 * falls back to the default one; the limit must be at least one character.
+	 */
+	public TextInputDialog(Context context, String titleText, String hintText,
+			int limit, Callback callback) {
 		super(context, R.style.Theme_pfDialog);
+		if (limit < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ limit);
+		}
+		this.title = TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
+		this.hint = TextUtils.isEmpty(hintText) ? DEFAULT_HINT : hintText;
+		this.maxLength = limit;
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.widget_text_dialog, null, false);
@@ -48,7 +77,7 @@
 
 		promptQuery = viewQuery.find(R.id.prompt);
 		editor = viewQuery.find(R.id.editor).getEditText();
-		editor.setHint("请输入评论内容");
+		editor.setHint(hint);
 
 		editor.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -65,7 +94,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Text beyond maxLength is cut as it is typed or pasted, and the counter shows
-				// what is left: pasting 370 characters keeps 365 and shows 0.
+				// what is left: with the default limit, pasting 370 characters keeps 365 and
+				// shows 0.
 				if (s.length() > maxLength) {
 					s.delete(maxLength, s.length());
 				}
@@ -87,7 +117,7 @@
 			public void onClick(View view) {
 				String comment = editor.getText().toString().trim();
 				if (TextUtils.isEmpty(comment)) {
-					UIHelper.showShortToast(getContext(), "请输入评论内容");
+					UIHelper.showShortToast(getContext(), hint);
 					return;
 				} else if (comment.length() > maxLength) {
 					UIHelper.showShortToast(getContext(), "评论内容太长了");
@@ -97,7 +127,7 @@
 			}
 		});
 
-		viewQuery.find(R.id.title).text("写评论");
+		viewQuery.find(R.id.title).text(title);
 
 		// 对话框位于底部并自动弹出软键盘
 		Window window = getWindow();
@@ -122,7 +152,7 @@
 
 	public void resetInput() {
 		editor.setText("");
-		// Sets the counter back to the full 365 characters.
+		// Sets the counter back to the full limit (365 characters by default).
 		promptQuery.text(maxLength + "");
 	}
 
